The phone registration form can only say that it is or is not ready to send. When the button stays off, the screen has no way to learn whether the phone number, the e-mail, the code or the terms box is holding it back, nor whether that item was never filled in or was filled in wrongly.

Let the view model report, for each of these four, whether it is still untouched, refused or satisfied, and which are still open, in a fixed order. Users can then be guided to the right field. When the form counts as valid must not change.

isFormValid reads four things: the results of the phone, e-mail and code checks, and the terms flag. It turns each into a local Boolean and returns all four joined with and. By the time the caller gets an answer, everything the function knew about the separate items has been dropped, and a single false stands for many quite different situations.

That matters because the additional-info screen assigns this answer straight to isContinueEnabled. A user with a good phone number, a good code and an unticked terms box sees the same disabled button as a user who has typed nothing. A screen that wants to explain itself has to read the holders and repeat the rules of isFormValid, and two copies of those rules will drift apart sooner or later.

There is a second distinction worth keeping. termsAccepted is created as an empty FlowState, and the comment on isFormValid says that null or false terms fail. Null and false are not the same to a user, though: null means that no answer has been recorded, false means that an answer was given and it does not suffice. The same holds for a check result that is absent as against one that is present but is not NavigationSuccess. Marking a field red before anyone has touched it is unfriendly, so I want three states per item and not two.

So I name the four items in an enum, Requirement, and the three states in another, Progress, with Untouched, Rejected and Met. progressOf maps a requirement to its state by reading the matching holder. missingRequirements keeps every requirement that is not Met, and isFormValid becomes the question whether that list is empty. The rules then live in one place, and the Boolean cannot disagree with the explanation.

One alternative is to publish the open items through another FlowState that isFormValid fills in as it runs. I prefer not to give a function that reads like a question a side effect, especially as it has callers in more than one place and I would have to check which thread each one runs on. Functions that compute from the current holders cannot go stale either. A screen that needs the list can ask for it at the moment it asks for isFormValid.

Another alternative is to announce the blocking field as a new event. The additional-info screen already branches on this class's events, and a further kind would probably force every such branch to deal with it. An event also fires once, whereas an open requirement is a condition that lasts until the user resolves it, so it suits a query better.

Take a form where the phone and code results are NavigationSuccess, the e-mail result is the one set in init, and termsAccepted is still null. At present termsValue == true is false, so isFormValid returns false and nothing else is known. With the new functions it still returns false, but missingRequirements gives a list holding only Terms, and progressOf(Requirement.Terms) gives Untouched. If the user ticks the box and clears it again, the flag should hold false, the list is the same, and the state becomes Rejected.

Take next a form with terms true, code and e-mail successful, and a phone result that is present but not NavigationSuccess. The present function returns false because phoneValid is false. The new one returns false because the list is Phone alone, with the state Rejected. Once the phone result turns to NavigationSuccess, the list is empty and isFormValid returns true, as it does now.

The e-mail needs a word of its own. The init block sets its result to NavigationSuccess at once, precisely so that an untouched field does not block the form. It follows that progressOf reports Met for the e-mail from the start and never Untouched, unless something later clears the result. That is right for the purpose, since the field holds nothing back, but the name Untouched could lead a reader to expect otherwise. I therefore say so in the comment on init.

The equivalence with the old answer has to be exact. Met is given only for a result that is NavigationSuccess, or for a terms flag that is true, which are the same conditions the four locals test. Everything else, null included, lands in Untouched or Rejected and so keeps the list non-empty. The privacy and marketing flags stay out of Requirement, because isFormValid does not check them, and listing them would either change when the form can be sent or claim a blocker that blocks nothing. The signature also stays a plain Boolean without parameters, so existing callers are unaffected.

The difference between Untouched and Rejected is only as good as what gets written into the holders. If a screen stores false in termsAccepted while it sets up its checkbox, the item shows as Rejected before the user does anything. I still have to check that against the screen, and it is the reason I put a comment on termsAccepted saying that empty now carries meaning. It affects only the hint, never whether the form is valid.

A test should pin down the agreement first: for combinations of null, failing and successful results with null, false and true terms, isFormValid is true exactly when missingRequirements is empty. It should then check each state for the terms flag and for one of the checks, that the e-mail is Met on a new view model, and that several open items come back in the order Phone, Email, Code, Terms. That order is the declaration order of the enum, and a screen that points at the first open item will rely on it.

@@ -2,8 +2,10 @@
  * Holds the phone registration form's state: phone, e-mail, consent flags, the chosen contract and
  * their validation results, each in its own FlowState, with the e-mail taken from the shared
  * RegisterDataBundle. The init block fills in defaults, and isFormValid combines three validation
- * results with the terms flag. The registerSubmit extension reads these holders into the bundle
- * and reports through events, so every value it needs must be set before it runs.
+ * results with the terms flag. progressOf tells for each of these four whether it is untouched,
+ * rejected or met, so that the screen can say what is still open. The registerSubmit extension
+ * reads these holders into the bundle and reports through events, so every value it needs must
+ * be set before it runs.
  */
 package com.pelvevan.app.screens.auth.multiselect.register
 
@@ -52,6 +54,10 @@
         )
     internal val privacyAccepted: FlowState<Boolean> = FlowState()
     internal val marketingAccepted: FlowState<Boolean> = FlowState()
+    /**
+     * Empty until the user first answers. [progressOf] tells that apart from a refusal, so a
+     * screen should not store false here while it sets itself up.
+     */
     internal val termsAccepted: FlowState<Boolean> = FlowState()
     internal val contract: FlowState<TermsData> =
         FlowState()
@@ -61,18 +67,30 @@
         FlowState()
     /** The e-mail field's check (the additional-info screen). */
     val emailValidator: Converter<String> = EmailValidator()
-    /** Whether the form may be sent (the screen's button), as [isFormValid] last answered. */
+    /**
+     * Whether the form may be sent (the screen's button), as [isFormValid] last answered. While
+     * it is off, [missingRequirements] names what is still open.
+     */
     internal val isContinueEnabled: FlowState<Boolean> = FlowState(false)
 
     /**
      * The contract defaults to TermsData.Year10 through a post on the main thread, while the
      * e-mail result is set at once to NavigationSuccess, so an untouched e-mail field does not
-     * block isFormValid.
+     * block isFormValid, and progressOf reports it as Met, not as Untouched.
      */
     init {
         contract.postValueOnMain(TermsData.Year10)
         emailValidation.setValue(ValidationResult.NavigationSuccess)
     }
+
+    /** What [isFormValid] asks for, in the order in which open items are reported. */
+    enum class Requirement { Phone, Email, Code, Terms }
+
+    /**
+     * How far one [Requirement] has got: Untouched has no answer yet, Rejected has an answer that
+     * does not suffice, and Met no longer holds the form back.
+     */
+    enum class Progress { Untouched, Rejected, Met }
 
     abstract class UiState() {
         object Idle : UiState()
@@ -95,15 +113,35 @@
      * exactly true; null or false terms fail. The privacy and marketing flags are not checked
      * here, although registerSubmit sends them.
      */
-    fun isFormValid(): Boolean {
-            val phoneValidationResult = phoneValidation.getValue()
-            val phoneValid = phoneValidationResult is ValidationResult.NavigationSuccess
-            val emailValidationResult = emailValidation.getValue()
-            val emailValid = emailValidationResult is ValidationResult.NavigationSuccess
-            val codeValidationResult = codeValidation.getValue()
-            val codeValid = codeValidationResult is ValidationResult.NavigationSuccess
-            val termsValue = termsAccepted.getValue()
-            val termsValid = termsValue == true
-            return phoneValid && emailValid && codeValid && termsValid
+    fun isFormValid(): Boolean = missingRequirements().isEmpty()
+
+    /**
+     * The requirements that still keep the form from being sent, in the order of [Requirement];
+     * empty exactly when isFormValid is true.
+     */
+    fun missingRequirements(): List<Requirement> =
+        Requirement.values().filter { progressOf(it) != Progress.Met }
+
+    /**
+     * The present state of one requirement, so that the screen can mark a rejected field without
+     * also marking those the user has not reached yet.
+     */
+    fun progressOf(requirement: Requirement): Progress =
+        when (requirement) {
+            Requirement.Phone -> progressOfCheck(phoneValidation.getValue())
+            Requirement.Email -> progressOfCheck(emailValidation.getValue())
+            Requirement.Code -> progressOfCheck(codeValidation.getValue())
+            Requirement.Terms -> when (termsAccepted.getValue()) {
+                null -> Progress.Untouched
+                true -> Progress.Met
+                else -> Progress.Rejected
+            }
+        }
+
+    private fun progressOfCheck(result: ValidationResult?): Progress =
+        when (result) {
+            null -> Progress.Untouched
+            is ValidationResult.NavigationSuccess -> Progress.Met
+            else -> Progress.Rejected
         }
 }
